Creating a honeymoon MVP user waits for the API to report readiness, and nothing limits that wait. If no readiness value arrives, the returned Maybe neither succeeds nor fails, so a screen can stay stuck in its loading state. Let callers optionally say how long they will wait for readiness, and report running out of time as the usual "not ready" failure. The limit must not cut off a request already under way, and existing calls must behave as they do today.

createMVPUser builds its chain directly on apiReadyObservable, and the request is built and issued inside the flatMap that follows. A true value leads to building CreateMvpUserRequest, and a false value throws ApiNotReadyException. The third case, where apiReadyObservable emits nothing, has no handling: the flatMap lambda never runs, so the Maybe stays silent for as long as the subscriber holds on. The repository turns this Maybe into a Single with toSingle(), so its callers would wait in the same way.

The wait for readiness is the only part I want to limit. A timeout on the finished Maybe would be easy for a caller to add, but it would also cover the network call. It could then report a failure for a user that the server has already created, and a retry might create a second one. The limit therefore has to sit on the readiness source, ahead of the flatMap, which is why it belongs in this class and not in its callers.

The plain timeout(time, unit) operator on apiReadyObservable is not right either. It restarts its clock after every item, so if the readiness stream stays open after emitting true, it could raise an error while the request is still running. It would also surface a TimeoutException, which is a new failure type for callers to handle. I prefer ambWith with an Observable.timer mapped to false. Whichever source signals first wins and the other is disposed, so the timer has no effect once a readiness value has arrived. If the timer wins, its false goes through the existing check and produces the same ApiNotReadyException.

Take a limit of 5 seconds. If apiReadyObservable emits nothing, the present chain stays silent indefinitely, while the new overload gets false from the timer at 5 seconds and throws ApiNotReadyException("Not ready when creating honeymoons mvp user") in the flatMap. If true arrives after 2 seconds, the timer is dropped and the request is built as it is now, even if the reply takes another 10 seconds. If false arrives after 1 second, the chain aborts then and does not wait for the rest of the limit.

The limit comes as an overload with readyTimeout and readyTimeoutUnit, and the four-argument method keeps its signature and passes apiReadyObservable through untouched. Both feed one private function that takes the readiness source as a parameter, so the request and reply handling exists only once. The constructor stays as it is, because the generated factory calls it with baseMobileApi alone. The timer starts at subscription, so a Maybe that is created early and subscribed later still gets its full limit. With a limit of zero, the call succeeds only if readiness is known practically at once. The comment on the false check also needs to mention the elapsed limit, since false now has two sources.

Tests should replace the computation scheduler with a TestScheduler, because Observable.timer runs there by default. They should pin down that a silent readiness source fails only once the limit has passed, and that no request is sent in that case. They should also check that a true value before the limit followed by a slow reply still yields the user, and that the four-argument call stays pending however far the clock advances.

@@ -3,7 +3,8 @@
  * ready, and maps the reply into a model. The chain starts from apiReadyObservable in
  * BaseMobileApi and issues the request on the IO scheduler. Results then pass through
  * RetrofitErrorHandler with the current token. Only the first outcome is kept, and it is delivered
- * on the Android main thread.
+ * on the Android main thread. Callers may limit the wait for readiness; when that limit passes, the
+ * chain fails in the same way as for a false readiness value.
  */
 package com.priroza.android.sdk.data.honeymoonssplash.remote
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class HoneymoonsSplashRemoteDataSource @Inject constructor(baseMobileApi: BaseMobileApi) : BaseMobileApi(baseMobileApi), HoneymoonsSplashDataSource {
@@ -30,10 +33,38 @@
         destination: String,
         budgetDollars: String,
         phoneNumber: String
-    ): Maybe<MVPHoneymoonUser> = apiReadyObservable
+    ): Maybe<MVPHoneymoonUser> =
+            createWhenReady(apiReadyObservable, preferredDates, destination, budgetDollars, phoneNumber)
+
+    /**
+     * Creates the user like the overload without a timeout, but waits at most [readyTimeout] for
+     * the API to report whether it is ready. The limit does not apply to the request itself.
+     */
+    fun createMVPUser(
+        preferredDates: String,
+        destination: String,
+        budgetDollars: String,
+        phoneNumber: String,
+        readyTimeout: Long,
+        readyTimeoutUnit: TimeUnit
+    ): Maybe<MVPHoneymoonUser> {
+        // The first source to signal wins, so the timer is dropped once readiness is known.
+        val readyOrTimedOut = apiReadyObservable
+                .ambWith(Observable.timer(readyTimeout, readyTimeoutUnit).map { false })
+
+        return createWhenReady(readyOrTimedOut, preferredDates, destination, budgetDollars, phoneNumber)
+    }
+
+    private fun createWhenReady(
+        apiReady: Observable<Boolean>,
+        preferredDates: String,
+        destination: String,
+        budgetDollars: String,
+        phoneNumber: String
+    ): Maybe<MVPHoneymoonUser> = apiReady
             .flatMap {
-                // A false readiness value aborts the chain with ApiNotReadyException before any
-                // request is built.
+                // A false readiness value, which an elapsed ready timeout also produces, aborts the
+                // chain with ApiNotReadyException before any request is built.
                 if (!it) throw ApiNotReadyException("Not ready when creating honeymoons mvp user")
 
                 val user = CreateMvpUserRequest(preferredDates, destination, budgetDollars, phoneNumber)
